The member filter on the group conversation screen is hard to use in a large chat. Typing a person's full name finds nobody, because the whole text has to sit inside the first name or the last name alone, and even a trailing space can empty the list. The header also keeps showing the total number of members, so there is no sign of how many people the filter found. Let the filter accept several words in any order, for people and for groups, and show matches out of the total while a filter is typed. Without a filter, the header should stay as it is.

The filter in getFilteredMembers takes the text of filter_box, lowercases it and uses it as one piece. A user stays in the list only if first_name contains that whole piece or last_name contains it. A group stays only if its name contains it. That works for a fragment of one name, but the first and last name live in two separate fields, and no single field holds both.

Take a member with first_name "Anna" and last_name "Petrova". With "petr" in the box, the second test succeeds and she is listed. With "anna petrova", the present code asks whether "anna" contains "anna petrova" and then whether "petrova" does; both are false and she disappears. The user has typed the most precise query possible and gets the worst answer. The same happens on the way there: after "anna " with its trailing space, neither field contains the text, so the list already goes empty before the last name is begun.

The second gap is in showMembers. It passes members.size() to setHeaderText whatever the filter says, and the comment there states this as the intention. Knowing the total is useful, so I don't want to lose it, but in a chat of 25 people a filter that leaves three rows and one that leaves twelve produce the same header. The two needs belong together: once the filter can take a full name, the header is the natural place to tell whether the query is narrow enough.

For matching, I split the trimmed, lowercased text on whitespace and require every word to occur in at least one of the member's names. For "anna petrova" the words are "anna" and "petrova"; the first is found in first_name, the second in last_name, and the member stays. "petrova anna" gives the same result, which matters because people write names in either order. "anna sid" is rejected for her, since "sid" is in neither field.

The obvious alternative is to join first_name and last_name with a space and keep the single contains test. It is shorter, but it only helps when the words come in that one order and are separated by exactly one space, and a trailing space after the last name would still find nothing. Splitting into words handles all of these with one rule. It also lets users and groups share one helper, containsAllWords, which takes the words and any number of names: two for a user, one for a group.

Existing searches must not get narrower. For a single word without spaces, the helper tests first_name and then last_name and stops at the first success, just as the present condition does, so "petr" gives the same list as today. For text with inner spaces, anything that matched before still matches: if one field contains the whole text, it contains each of its words. The results can only grow. A group called "Book club" is found by "book club" now and will also be found by "club book".

Text made only of spaces deserves a decision. At present a single space is a real query and keeps just those entries whose name has a space inside it, which is hardly what anyone means. With trimming it yields no words at all, and I treat that as no filter: the full list comes back and the header shows the plain count. The early return for an empty box therefore becomes a check for zero words and still hands back members itself. I handle the empty case before splitting, because splitting an empty string in Java gives an array with one empty word, not an empty array.

For the header I put the number of matches before the total, separated by a slash. With 25 members and one match, the present header is "25 " followed by str_num_members; the new one is "1/25 " followed by the same text. With 23 members the last digit is 3 and 23 lies outside the 5 to 20 range, so the total takes str_num_members2, and it keeps that form as "1/23 ". The word agrees with the total, the number it stands next to. This form needs no new wording, so there is no extra string to translate.

To reuse the choice among the three count strings, I move it into getMembersCountText, which returns the text instead of setting it. The conditions stay exactly as they are. setHeaderText keeps its signature, its clearing of the header for a negative number and its output for every other number; only the place where the text is put together changes. The filtered form gets its own small method, setFilteredHeaderText, so that nobody has to pass a second number where there is no filter.

showMembers decides between the two forms by whether there are any filter words, not by comparing sizes. If I compared sizes, a filter that happens to match everyone would fall back to the plain count, and the header would flicker between two shapes while the user types. With words present, "25/25 " is a truthful answer, and "0/25 " explains an empty list. The total still comes from members and the matches from the filtered list, so both numbers describe the same redraw.

No other trigger is needed. onTextChanged already calls showMembers on every change, so the header follows each keystroke. ChatMembersAdapter calls requeryOnUiThread, and that probably ends in showMembers too, in which case a change made from a row refreshes the counts with the filter still applied. The comment in the text watcher says that getFilteredMembers reads the box directly; the box is now read in getFilterWords, so I correct that sentence.

A test should hold down the matching first: one word in either field, two words in both orders, a trailing space, a word found nowhere, and a group name with its words swapped. It should then check that a box holding only spaces returns the full list. For the header, totals of 1, 12, 21, 23 and 25 without a filter should read as they do today, and a filter with one, no and all members matching should show the pair of numbers. One looseness I accept: words may overlap, so "an anna" still finds Anna, which is harmless in a search box.

@@ -422,6 +422,24 @@
 	}
 	
 	/**
+	 * Checks that every word occurs in at least one of the names. The words are expected in lower
+	 * case and may be spread over the names in any order.
+	 */
+	private static boolean containsAllWords(String[] words, String... names){
+		for(String word:words){
+			boolean found=false;
+			for(String name:names){
+				if(name.toLowerCase().contains(word)){
+					found=true;
+					break;
+				}
+			}
+			if(!found) return false;
+		}
+		return true;
+	}
+	
+	/**
 	 * Clipboard access goes through the UI thread because callback_invite_link may run elsewhere.
 	 */
 	public final void copyInviteLink(final String link){
@@ -489,20 +507,29 @@
 	}
 	
 	/**
-	 * Search members according to the filter criteria
+	 * Splits the filter box text into lower case words; the result is empty when nothing but
+	 * spaces is typed, which means that no filter is active.
+	 */
+	private String[] getFilterWords(){
+		String s_filter=filter_box.getText().toString().trim().toLowerCase();
+		if(TextUtils.isEmpty(s_filter)) return new String[0];
+		return s_filter.split("\\s+");
+	}
+	
+	/**
+	 * Search members according to the filter criteria. A member is kept when each typed word is
+	 * found in its first or last name, or in the group name.
 	 */
 	public final ArrayList getFilteredMembers(){
-		String s_filter=filter_box.getText().toString().toLowerCase();
-		if(TextUtils.isEmpty(s_filter)) return members;
+		String[] words=getFilterWords();
+		if(words.length==0) return members;
 		
 		ArrayList out=new ArrayList(members.size());
 		for(Object o:members){
 			ChatMember member=(ChatMember)o;
 			User user=member.user;
 			if(user!=null && 
-					(user.first_name.toLowerCase().contains(s_filter)
-					||
-					user.last_name.toLowerCase().contains(s_filter))
+					containsAllWords(words, user.first_name, user.last_name)
 					){
 				out.add(member);
 				// A member matched by user name is not tested again as a group, so it is added
@@ -510,7 +537,7 @@
 				continue;
 			}
 			Group group=member.group;
-			if(group!=null && group.name.toLowerCase().contains(s_filter)){
+			if(group!=null && containsAllWords(words, group.name)){
 				out.add(member);
 			}
 		}
@@ -667,24 +694,39 @@
 	}
 	
 	/**
-	 * Chooses among three member-count strings by the last digit, with 5 to 20 always taking the
-	 * general form. For example, 12 falls in 5..20 and 21 ends in 1 (members1). 23 ends in 3
-	 * (members2), and 0 or 25 take the general form.
+	 * Shows the plain member count; a negative number clears the header.
 	 */
 	public void setHeaderText(int num){
 		if(num<0){
 			header_text.setText("");
 			return;
 		}
+		header_text.setText(getMembersCountText(num));
+	}
+	
+	/**
+	 * Shows how many members match the filter out of all of them, e.g. 3/25. The word after the
+	 * numbers agrees with the total.
+	 */
+	private void setFilteredHeaderText(int found, int num){
+		header_text.setText(found+"/"+getMembersCountText(num));
+	}
+	
+	/**
+	 * Chooses among three member-count strings by the last digit, with 5 to 20 always taking the
+	 * general form. For example, 12 falls in 5..20 and 21 ends in 1 (members1). 23 ends in 3
+	 * (members2), and 0 or 25 take the general form.
+	 */
+	private String getMembersCountText(int num){
 		int postfix=num%10;
 		if((num>4)&&(num<21)){
-			header_text.setText(num+" "+getText(R.string.str_num_members));
+			return num+" "+getText(R.string.str_num_members);
 		} else if(postfix==1) {
-			header_text.setText(num+" "+getText(R.string.str_num_members1));
+			return num+" "+getText(R.string.str_num_members1);
 		} else if ((postfix>1) && (postfix<5)){
-			header_text.setText(num+" "+getText(R.string.str_num_members2));
+			return num+" "+getText(R.string.str_num_members2);
 		} else {
-			header_text.setText(num+" "+getText(R.string.str_num_members));
+			return num+" "+getText(R.string.str_num_members);
 		}
 	}
 	
@@ -738,10 +780,16 @@
 				members.add(new ChatMember(KApplication.db.fetchUserFull(account_id)));
 			}
 			
-			// The header counts all members, not only those left after filtering.
-			setHeaderText(members.size());
+			ArrayList filtered_members=getFilteredMembers();
+			// The header always counts all members; with a filter typed it also shows how many of
+			// them match.
+			if(getFilterWords().length>0){
+				setFilteredHeaderText(filtered_members.size(), members.size());
+			} else {
+				setHeaderText(members.size());
+			}
 			// set Members list to the adapter
-			ChatMembersAdapter adapter=new ChatMembersAdapter(getFilteredMembers(), this, chat_id);
+			ChatMembersAdapter adapter=new ChatMembersAdapter(filtered_members, this, chat_id);
 			lv_members_list.setAdapter(adapter);
 			// get and set chat name
 			getChatName();
@@ -817,7 +865,7 @@
 		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 		}
 		public void onTextChanged(CharSequence s, int start, int before, int count) {
-			// Each text change redraws the list through getFilteredMembers, which reads the box
+			// Each text change redraws the list and the header count; getFilterWords reads the box
 			// directly.
 			showMembers();
 		}
